On the price registration form, a typed or pasted price with more digits than the app can hold silently becomes 0. One digit too many throws away the price the user was building, and the registration could then go out with 0. Such input should be refused instead: the box goes back to the text it held before, and the price stays as it was. The four quick-add buttons must respect the same ceiling, so a press that would take the price past it does nothing. Clearing the box must still give 0, and ordinary prices must work as they do today.

The watcher on the price box takes the text, keeps only the digits and calls `toIntOrNull()`, with `?: 0` as the fallback. That fallback covers two situations that have nothing in common. An empty box has no digits, and 0 is a sensible price for it. A box whose digits exceed `Int.MAX_VALUE`, which is 2147483647, also yields null from `toIntOrNull()`, and it gets the same 0. The comment above the line even states this, so the two meanings were merged knowingly, but the result for the user is poor.

Take a box that shows "1,234,567,890", which is a valid price of 1234567890. The user types one more "1" at the end. The digits become "12345678901", `toIntOrNull()` returns null, `typed` is 0, and 0 differs from the current price, so the watcher writes 0 into `price`. The box is reformatted from the price, so it probably shows a zero or nothing right after. Ten digits of input are gone because of an eleventh, and nothing tells the user why.

The cause is therefore the parsing step, which loses the difference between "nothing typed" and "too much typed". The first thing I want is a small function, `priceIn`, that returns 0 when there are no digits, the number when it fits, and null only when the digits are too large. Once null has exactly one meaning, the watcher can act on it.

The next question is what to do with an oversized text. Clamping to `Int.MAX_VALUE` is the obvious alternative, but it replaces the user's number with another one that they never typed, and it would be a strange price to register. Leaving `price` alone and doing nothing else is worse, because the box would show eleven digits while the ViewModel still holds the old ten-digit price. Refusing the input means that both must stay where they were, so the box has to go back to its previous text.

To go back, the watcher has to know the previous text. `beforeTextChanged` receives exactly that, and at present it does nothing. I will store the text there in a field called `accepted`, as a `String`, because the `CharSequence` passed in is the live buffer and would change under me. I store it only when `priceIn` can read it as a price, so an oversized text can never become the one to return to.

I considered recording only the changed range, using the `start`, `count` and `after` arguments, and reversing just that range. It would keep the cursor more exact, but the offsets become stale as soon as another watcher alters the text in between, and a stale range can damage the text or throw. Restoring the whole text has no such dependency. The price is that a cursor in the middle of the number may land a position away after a refusal, while a cursor at the end, which is the usual case, should stay at the end.

The restore itself changes the box, so it fires the watcher again. The shared `isChanged` flag already exists for this purpose around the price write, and `afterTextChanged` returns at once while it is up. Both writes now need the same raise and lower around them, so I will move that into one private helper, `muted`, rather than repeat it. `beforeTextChanged` has to respect the flag as well; otherwise the watcher would look at texts that come from its own writes, not from the user.

With the new logic, the same example goes differently. Before the extra "1" arrives, `accepted` becomes "1,234,567,890". Afterwards `priceIn` returns null, the box is set back to "1,234,567,890", and the method returns before it reaches the price comparison. `price` is still 1234567890. Typing "12,500" gives 12500 as before, and emptying the box gives 0 as before, because the empty case now has its own branch.

Pasting follows the same path. If "99999999999" is pasted over a selected "12,500", the box returns to "12,500" and the price is untouched. If it is pasted into an empty box, the box returns to empty. In that last case the price is no longer written at all, so a price that has never been set stays unset, whereas today it becomes 0. I think that is right, since the input was refused. Leading zeros are harmless, because "00000000012" parses to 12 and so is not treated as oversized.

The quick-add buttons reach the same ceiling from the other side. Their handlers pass 500, 1000, 5000 or 10000 to `addPrice` without looking at how much room is left. `addPrice` lives in the ViewModel and probably performs a plain `Int` addition, which would wrap to a negative number near the top; whether it has a guard of its own still has to be checked. Either way, a typed price that is refused at the ceiling and a button that tries to cross it should behave alike, so I want the same rule in the handlers.

Both button classes work on the binding, so one private extension on `FragmentPhocaRegisterBinding` can serve them. It returns when there is no ViewModel, as the safe call does now, and it calls `addPrice` only if the current price is at most `Int.MAX_VALUE - amount`. Writing the test as a subtraction matters, because adding first would overflow in the check itself. With a price of 2147483000, the +500 button still works and asks for 2147483500, while the +1,000 button is ignored, because 2147483000 is greater than 2147482647. An unset price counts as 0 for this check. Today both presses go straight to `addPrice`.

The constructors have to stay as they are, because the fragment builds the watcher from its own `isChanged` flag and itself, and builds each button listener from the binding and a kind of 0 or 1. No new import is needed either, since `Editable` is already in use. The comments that describe an oversized price as 0 become false and need new wording, and the summary at the top of the file should mention the refusal, since it describes what the listeners and buttons write.

Tests should pin down the boundary on both paths. For the box, "2,147,483,647" must be accepted and "2,147,483,648" must be refused with the earlier text and price intact, and an empty box must still give 0. After a refusal, the next ordinary keystroke must still be written, which proves that the flag is lowered again. For the buttons, a price of exactly `Int.MAX_VALUE - 500` must let the +500 press through, and a price one higher must ignore it.

@@ -1,7 +1,9 @@
 /*
  * Listener and observer classes that wire PhocaRegisterFragment's views to its ViewModel's
  * LiveData. Input listeners write price, shipping and expiry into the ViewModel, and buttons add
- * fixed amounts or call register. Observers turn ViewModel events into toasts, a price dialog,
+ * fixed amounts or call register. A price too large for an Int is refused: the box goes back to
+ * its earlier text, and a button press that would pass the limit is ignored.
+ * Observers turn ViewModel events into toasts, a price dialog,
  * rebinding or navigation. The private viewModel property asserts the binding's ViewModel is
  * non-null, so the classes using it must run only after the fragment has bound it. On success,
  * true goes back under "result" and the screen pops.
@@ -30,23 +32,62 @@
 
 private val PhocaRegisterFragment.viewModel get() = binding.viewModel!!
 
+// The price a text holds: its digits alone, 0 when it has none, and null when they are too large
+// for an Int
+private fun priceIn(text: CharSequence?): Int? {
+    val digits = text.toString().filter { it.isDigit() }
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+}
+
+// A button's amount on top of the price; the press is ignored when the sum would not fit an Int
+private fun FragmentPhocaRegisterBinding.addToPrice(amount: Int) {
+    val model = viewModel ?: return
+    val price = model.price.value ?: 0
+    // Compared by subtraction, as price + amount could itself overflow.
+    if (price <= Int.MAX_VALUE - amount) model.addPrice(amount)
+}
+
 // The price typed (the box shows it formatted): only its digits count
 class TextChangeListener(private val isChanged: Ref.BooleanRef, private val fragment: PhocaRegisterFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // The box's last text that held a valid price: a refused change goes back to it
+    private var accepted = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The watcher's own writes are not the user's, so they are not recorded.
+        if (isChanged.element) return
+        // Copied to a String, because s is the live buffer and is about to change.
+        if (priceIn(s) != null) accepted = s.toString()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
         // The shared flag guards against re-entry: writing the price can reformat the box and fire
         // this watcher again, which must not write back while the first write is still running.
         if (isChanged.element) return
-        // Every non-digit is stripped, so "12,500" gives 12500; an empty box, or digits too long
-        // for an Int, give 0.
-        val typed = s.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+        // Every non-digit is stripped, so "12,500" gives 12500, and an empty box gives 0.
+        val typed = priceIn(s)
+        if (typed == null) {
+            // Too large for an Int: the price stays, and the box shows it again.
+            restoreAccepted(s)
+            return
+        }
         // Skipping an equal value stops a loop between the formatted text and the price.
         if (typed != fragment.viewModel.price.value) {
-            isChanged.element = true
-            fragment.viewModel.price.value = typed
-            isChanged.element = false
+            muted { fragment.viewModel.price.value = typed }
         }
+    }
+
+    // Puts the last accepted text back in place of the refused one
+    private fun restoreAccepted(s: Editable?) {
+        if (s == null) return
+        muted { s.replace(0, s.length, accepted) }
+    }
+
+    // Runs a write with the shared flag up, so the text changes it causes are not handled here
+    private fun muted(write: () -> Unit) {
+        isChanged.element = true
+        write()
+        isChanged.element = false
     }
 }
 
@@ -79,15 +120,17 @@
 // 0: +500; 1: +1,000
 class ButtonClickListener(private val binding: FragmentPhocaRegisterBinding, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any kind other than 0 adds 1000; nothing happens while the binding has no ViewModel.
-        binding.viewModel?.addPrice(if (kind == 0) 500 else 1000)
+        // Any kind other than 0 adds 1000; nothing happens while the binding has no ViewModel, or
+        // when the sum would be too large for an Int.
+        binding.addToPrice(if (kind == 0) 500 else 1000)
     }
 }
 
 // 0: +5,000; 1: +10,000
 class BindingClickListener(private val binding: FragmentPhocaRegisterBinding, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        binding.viewModel?.addPrice(if (kind == 0) 5000 else 10000)
+        // Any kind other than 0 adds 10000, under the same limit as the smaller amounts.
+        binding.addToPrice(if (kind == 0) 5000 else 10000)
     }
 }
 
